Searching for friends to tag gets in the way of the list. The filter runs only when the text is edited, so friends who arrive or change during a search are not checked against it. The scroll position is never managed, the keyboard stays up over the results, and back has no notion of a search.

Results for typed text should start at the top, and clearing the text should return to the earlier place in the list. Late friends must respect the current text. Dragging the list or pressing the keyboard's search key should hide the keyboard. Back should clear a search before leaving the screen.

The search field is wired to exactly one thing today. In onTextChanged each edit passes the text to the adapter's filter, and when the filter has published, the presenter hears about it through onFriendsFiltered. Nothing else on the screen knows that a search is going on, and all the awkwardness follows from that.

The clearest gap is in showFriends, addFriends and updateFriends. Each hands its list straight to the adapter and stops there, with no look at the search field. Whether the adapter applies its last filter to new rows by itself I still have to check, but nothing in these methods asks for it. If it does not, a user who has typed something gets rows that do not match as soon as a later batch lands.

Take the text "an" in the field and a batch holding Anna and Bob. Under the present lines addFriends gives both to the adapter and no filter runs, so unless the adapter filters for itself, Bob appears under a search he does not match. With the new lines addFriends is followed by another filter pass for "an", which settles the list on the friends the filter accepts. Bob may be on screen for a moment, because filtering is asynchronous, and I accept that.

The second gap is position. The layout manager is created inline in onCreate and no reference is kept, and the filter callback only talks to the presenter. I want the first results to be in view after typing, and I want a cleared search to put the user back where they were, since tagging several friends means going in and out of search repeatedly.

For that I keep the LinearLayoutManager in a field and use its own saved state as the bookmark. When the text becomes non-empty and no bookmark exists, I take one, and when the empty text has been filtered and published, I restore it and drop it. Storing only the first visible row would lose the pixel offset, and the layout manager already carries both. A bookmark whose row no longer exists falls back to ordinary layout, so a list that shrank in the meantime is not a problem.

As an example, a user has row 40 at the top and types "an". Today the callback for "an" calls only onFriendsFiltered, and after the text is deleted it again calls only that, so nothing deliberately returns to row 40. With the change, the "a" edit stores the position at row 40, the results for "an" are scrolled to position 0, and the publication for "" restores row 40 with its offset. The "n" edit does not overwrite the bookmark because it is already set.

The position has to move after publication and not in onTextChanged, because until then the adapter still holds the previous rows. It should also move only for the text that is currently in the field. If "a" is published after the user has typed "an", moving the list for it is wasted work, and if the field has been cleared it would be the wrong move. So the callback compares its own query with the current text before touching the scroll position.

Running the filter again for pushed friends raises the question of whether the presenter should hear about it. It probably uses onFriendsFiltered to fetch details for the displayed friends, and the answer probably comes back through updateFriends. Reporting every pass could then go round in a circle. Today a push causes no such report, so I keep it that way: only passes owed to an edit of the text are reported, and only those move the list.

There is a subtlety that rules out simply giving the second pass a silent listener. The platform's Filter drops a request that is still waiting when a new one comes in, listener included. A push landing right after a keystroke could therefore swallow the keystroke's report. I use a flag that is set on each edit and cleared once the current text has been published, so whichever pass delivers that text also delivers the report. It is cleared before the presenter is called, so that a push made from inside onFriendsFiltered does not count as typed.

Results for an older text that publish while the flag is still set are reported to the presenter as they are now; they just do not clear the flag or scroll. With an empty field no extra pass runs at all, so the initial load through showFriends behaves as before, and the null check there still decides whether anything happens.

The keyboard is the smaller half. A drag on the list hides it, which I hook to the dragging state so that the programmatic jump to the top does not trigger it while someone is typing. The search key on the keyboard hides it too, because the results are already live. That key is reliably offered only on a single-line field, so setupSearchBar asks for single line as well as the search action. A friend's name has no use for a line break.

Back gets one extra step. With text in a visible field it empties the field, which runs through the same watcher and brings the old position back; otherwise it goes to the superclass. I check that the field is shown because showNoFriends hides the search bar, and a hidden leftover text must not eat a press. The toolbar's navigation click keeps going to the presenter, since that is an explicit request to leave. I considered a clear icon inside the field, but that would mean juggling drawables the layout may already set.

Recreation needs a thought as well. The framework probably restores the text after onCreate, which fires the watcher, so the filter is applied again and late friends respect it. The bookmark itself is not saved across recreation, so clearing a restored search may simply show the top of the list. That is a mild loss, and I prefer it to saving a position into a list that has to be loaded again.

Tests should pin the behaviour through the view contract. With "an" typed, addFriends, updateFriends and a non-null showFriends must each leave only matching rows, without a further onFriendsFiltered call once the typed text has been published. Scrolling down, typing and clearing must land on the starting row. A first back press with text must empty the field and keep the screen open, and a second must leave. A push between a keystroke and its publication should still end in a report for the current text.

@@ -9,6 +9,7 @@
 package com.dalrolio.android.ui.activities.friendcheckins.tagfriends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalrolio.android.analytics.iris.ViewIri;
@@ -39,6 +42,33 @@
     private TagFriendsContract.TagFriendsPresenter mPresenter;
     private TagFriendsAdapter mFriendsAdapter;
     private RecyclerView mFriendsList;
+    private LinearLayoutManager mFriendsLayout;
+    private EditText mSearchText;
+
+    /**
+     * Where the full list was scrolled to when the current search began; null when there is no
+     * position to go back to.
+     */
+    private Parcelable mBrowsePosition;
+
+    /**
+     * True from an edit of the search text until the friends matching that text are published.
+     * Tells filter runs caused by typing apart from those caused by friends the presenter pushed.
+     */
+    private boolean mTypedFilterPending;
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling done by this activity never
+     * enters the dragging state, so it leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener mListDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     /**
      * Maps the clicked row view back to its adapter position and passes that friend to the
@@ -65,9 +95,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The presenter is told about the displayed friends once the filter has published them.
-            mFriendsAdapter.getFriendFilter().filter(s,
-                    shown -> mPresenter.onFriendsFiltered(mFriendsAdapter.getDisplayedFriends()));
+            // Only the first edit of a search sees the list where the user left it.
+            if (s.length() > 0 && mBrowsePosition == null) {
+                mBrowsePosition = mFriendsLayout.onSaveInstanceState();
+            }
+            mTypedFilterPending = true;
+            filterFriends(s.toString());
         }
 
         @Override
@@ -107,7 +140,9 @@
 
         mFriendsList = (RecyclerView) findViewById(R.id.tag_list);
         mFriendsList.setAdapter(mFriendsAdapter);
-        mFriendsList.setLayoutManager(new LinearLayoutManager(this));
+        mFriendsLayout = new LinearLayoutManager(this);
+        mFriendsList.setLayoutManager(mFriendsLayout);
+        mFriendsList.addOnScrollListener(mListDragListener);
         mFriendsList.setItemAnimator(new DefaultItemAnimator());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -160,13 +195,89 @@
     }
 
     private void setupSearchBar() {
-        EditText searchText = (EditText) findViewById(R.id.search_text);
-        searchText.setHint(getString(R.string.search_friends));
-        searchText.setFocusable(true);
-        searchText.setFocusableInTouchMode(true);
-        searchText.addTextChangedListener(mFriendFilterWatcher);
+        mSearchText = (EditText) findViewById(R.id.search_text);
+        mSearchText.setHint(getString(R.string.search_friends));
+        mSearchText.setFocusable(true);
+        mSearchText.setFocusableInTouchMode(true);
+        // Keyboards offer the search key reliably only for single-line fields.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The results are already on screen, so all that is left is to uncover them.
+            hideSearchKeyboard();
+            return true;
+        });
+        mSearchText.addTextChangedListener(mFriendFilterWatcher);
 
         removeToolbarElevation();
+    }
+
+    private boolean isFriendSearchActive() {
+        return mSearchText.getText().length() > 0;
+    }
+
+    private void filterFriends(String query) {
+        mFriendsAdapter.getFriendFilter().filter(query, shown -> onFilterPublished(query));
+    }
+
+    /**
+     * Filter runs for pushed friends neither move the list nor reach the presenter. A pushed run
+     * can replace a typed one that is still waiting, so the flag decides, not who started the run.
+     */
+    private void onFilterPublished(String query) {
+        if (!mTypedFilterPending) {
+            return;
+        }
+
+        // Results for an older text may still come in; the list moves only for the current one.
+        if (query.equals(mSearchText.getText().toString())) {
+            // Cleared first, as the presenter may push friends from within onFriendsFiltered.
+            mTypedFilterPending = false;
+            positionListForSearch(query);
+        }
+        mPresenter.onFriendsFiltered(mFriendsAdapter.getDisplayedFriends());
+    }
+
+    /**
+     * Shows search results from the top, and returns to the remembered place once the search text
+     * is empty again.
+     */
+    private void positionListForSearch(String query) {
+        if (!query.isEmpty()) {
+            mFriendsList.scrollToPosition(0);
+        } else if (mBrowsePosition != null) {
+            mFriendsLayout.onRestoreInstanceState(mBrowsePosition);
+            mBrowsePosition = null;
+        }
+    }
+
+    /**
+     * Applies the current search text to friends the presenter has just pushed.
+     */
+    private void refilterPushedFriends() {
+        if (isFriendSearchActive()) {
+            filterFriends(mSearchText.getText().toString());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Back ends a visible search first; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchText.isShown() && isFriendSearchActive()) {
+            mSearchText.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,17 +296,20 @@
         // A null list is ignored, so the current rows stay as they are.
         if (friends != null) {
             mFriendsAdapter.setFriends(friends);
+            refilterPushedFriends();
         }
     }
 
     @Override
     public void addFriends(ArrayList<User> friends) {
         mFriendsAdapter.addFriends(friends);
+        refilterPushedFriends();
     }
 
     @Override
     public void updateFriends(ArrayList<User> updatedFriends) {
         mFriendsAdapter.updateFriends(updatedFriends);
+        refilterPushedFriends();
     }
 
     @Override
